When a preset is handed the wrong arguments, the failure says nothing useful. A missing value, a non-number second argument or a composer of the wrong kind ends in a bare ClassCastException or NullPointerException from deep inside a branch. Nothing names which of the twelve presets failed or which argument was wrong. The node presets can also get partway into their work first.

Bad arguments should be rejected before any content is emitted. The exception type should stay as it is, and the message should name the preset, the argument and the value received. Valid calls must behave exactly as today.

The entry point k takes two untyped arguments and trusts them completely. Every case starts with `(R.m_2) p0` and `((Number) p1).intValue()`. The cases then cast the composer to R.q_2 in several places: in the `x()` test, in the `L()` fallback, in case 4's `k(colorSchemeLocal)` lookup and in the `composerImplN` locals of the node cases 5 to 8. When any of these assumptions is wrong, the JVM throws its generic exception at the cast site. The message names two class names and nothing about this class's presets or which argument was at fault.

The Javadoc on k already admits this, saying that a wrong p0 or p1 means "a ClassCastException is thrown". That is the weakness I want to fix. Because all twelve presets share one class and one method, a stack trace points at k whichever constant was used. Whoever reads it has to work out from line numbers which index was live.

There are three separate failure modes. The first is a null argument. A null p1 throws a NullPointerException on `intValue()`. A null p0 survives the cast and then fails inside `x()`, `t4_2.b` or the node code, depending on the case. The second is a value of the wrong type in either slot. The third is subtler. A composer can be an R.m_2 but not an R.q_2. The text cases and cases 2 and 3 never need R.q_2 when the low two bits of p1 are not 2. Cases 4 to 8 do need it on their emitting path, and every case needs it as soon as those bits equal 2, because that is when `x()` runs.

I want the first two modes caught in one place before the switch. A single private check at the top of k can test p0 for null and for R.m_2, and p1 for null and for Number. It can then apply the R.q_2 requirement only when `(changed & 3) == 2`. That condition matches the one every case uses, so the check rejects exactly the inputs that would reach `((R.q_2) composer).x()`. It never rejects an R.m_2-only composer that a text case would have handled happily today.

For the emitting paths of cases 4 to 8, I do not want to demand R.q_2 up front. That would reject R.m_2-only composers in the text cases, which work today. Instead the R.q_2 cast on those paths should go through a small helper that performs the same cast but throws with a descriptive message. There are five such sites: the colour lookup in case 4 and the four `composerImplN` assignments. Each is the first R.q_2 cast on its path when the low bits are not 2. The other R.q_2 casts in the file run only when those bits are 2, and the up-front check has already covered that situation. So after the change every R.q_2 cast in k is preceded by a check with a clear message.

I considered rewriting every case to use a composer obtained from a checked helper. Every case declares its own `R.m_2 composer` local, so hoisting one variable above the switch would clash with those declarations and force changes to all twelve cases for no extra safety. Once the up-front check has passed, the existing `(R.m_2) p0` and `(Number) p1` casts cannot fail, so they can stay exactly as written.

I also thought about throwing IllegalArgumentException, which reads more naturally for bad arguments. That would change the exception type a caller might already catch. I keep NullPointerException for a missing argument and ClassCastException for a wrong type, and only enrich the message. Those are the types the bare casts and dereferences throw today in most paths.

The messages need a readable name for the preset. I plan a private helper that maps the stored index to the constant's name, giving "ReportComposables(SWAP_ICON)" and so on. The constructor is public, so instances with other indexes can exist, and the field's Javadoc says they fall to the default case. For those the label reads "index N, rendered as TEXT_2131558723", which says both what was stored and what the instance actually does. I keep the helper private and give it a name unlikely to clash with anything on e_2, so nothing other classes rely on changes.

Order matters for the node cases. In cases 5 to 8, the R.q_2 cast happens after `y.o_2.e` builds the measure policy but before `P` is read, before `m()` and before `V()` opens the node. Keeping the checked cast on that same line means a bad composer still fails before any node is opened, so no half-open group is left behind. In case 4 the checked cast sits between `u0.f_2.r()` and `a2_2.a`, so nothing is emitted there either. The up-front check runs before `d0.b_2.f` is even read.

Here is one example. Take SWAP_ICON.k(c, 0), where c is an R.m_2 but not an R.q_2. Today `0 & 3` is 0, so the condition is true without calling `x()`. The code builds the measure policy and then fails at `(R.q_2) composer` with a plain ClassCastException naming only the two classes. With the change, the up-front check passes because the low bits are not 2. The checked cast then throws a ClassCastException reading "ReportComposables(SWAP_ICON) emits its content through R.q_2, but the composer is" followed by c's class name.

Here is a second example. TEXT_2131558672.k(c, "6") today fails at `(Number) p1` with a String-to-Number cast message. With the change it fails earlier with "ReportComposables(TEXT_2131558672) needs a Number as its second argument, but got java.lang.String". Suppose the call passes 6 as an Integer but c is R.m_2-only. Then `6 & 3` is 2, and today it fails inside the condition at `((R.q_2) composer).x()`. The new check throws "ReportComposables(TEXT_2131558672) received 6 as its second argument, which needs a composer of type R.q_2, but got" followed by c's class name.

One behaviour really does change and the note should say so. EMPTY.k(null, 1) today returns `z3.F_2.a` silently, because `1 & 3` is not 2, the condition short-circuits and nothing touches the null composer. Under the new check a null composer is rejected in every case, including EMPTY, with a NullPointerException that names the preset. I think that is right, because a null composer is never a valid call and the other cases fail on it anyway, just less clearly. Valid calls are untouched: the callers only pick constants and pass them on, and any real composer with a Number goes through the same branches and returns the same value as before.

The Javadoc on k has to be rewritten, because "cast to R.q_2 in every branch" and the bare ClassCastException statement stop being accurate. The new text should state when R.q_2 is required, that checks happen before anything is emitted, and which exception types are thrown. The other comments stay true. Case 9's inverted test, the worked example in case 0 and the node-sequence description in case 5 all describe code that keeps its shape, because the checked cast returns the same R.q_2 reference as before.

A test should pin each message down. For the wrong-type and null checks, call one text preset and one node preset with a null p0, a String p0, a null p1 and a String p1, and assert the exception type and that the message contains the constant's name. For the R.q_2 rule, pass an R.m_2-only composer. With p1 equal to 6, every preset should throw before emitting. With p1 equal to 1, the text presets should still emit while DELIVERED_ICON to SWAP_ICON and PREVIOUS_PERIOD_ICON throw. For an out-of-range instance such as new ReportComposables(42), the message should say "index 42, rendered as TEXT_2131558723".

@@ -59,12 +59,16 @@
     }
 
     /**
-     * p0 must be a composer (R.m_2, cast to R.q_2 in every branch) and p1 must be a Number, or a
-     * ClassCastException is thrown. Every path returns the same z3.F_2.a value, so callers get
-     * nothing back from the emitted content.
+     * p0 must be a non-null composer (R.m_2) and p1 a non-null Number. The composer must also be
+     * an R.q_2 whenever the low two bits of p1 equal 2, and for cases 4 to 8 whenever they emit.
+     * Bad arguments are rejected before anything is emitted: a missing one with a
+     * NullPointerException and a wrong type with a ClassCastException, each naming this preset
+     * and the value received. Every path returns the same z3.F_2.a value, so callers get nothing
+     * back from the emitted content.
      */
     @Override
     public final Object k(Object p0, Object p1) {
+        checkArguments(p0, p1);
         // Looked up before the switch but used only by cases 5 to 8, as the alignment passed to
         // y.o_2.e.
         d0.i_2 alignment = d0.b_2.f;
@@ -177,7 +181,7 @@
                     // outside the node cases to give its icon a description, Previous Period.
                     q0.g_2 imageVector1 = u0.f_2.r();
                     d1_2 colorSchemeLocal = N.d0_2.a;
-                    long v1 = ((N.b0_2) ((R.q_2) composer).k(colorSchemeLocal)).a;
+                    long v1 = ((N.b0_2) composerImpl(composer).k(colorSchemeLocal)).a;
                     a2_2.a(imageVector1, "Previous Period", androidx.compose.foundation.layout.c_2.k(d0.q_2.Companion, 20), v1, composer, 432, 0);
                 } else {
                     ((R.q_2) composer).L();
@@ -194,7 +198,7 @@
                     d0.d_2.Companion.getClass();
                     d0.n_2 modifier0 = d0.q_2.Companion;
                     A0.N_2 measurePolicy0 = y.o_2.e(alignment, false);
-                    R.q_2 composerImpl1 = (R.q_2) composer;
+                    R.q_2 composerImpl1 = composerImpl(composer);
                     // Captured before V(). This value is both compared with G() and passed to
                     // b.b_2.r below.
                     int v3 = composerImpl1.P;
@@ -237,7 +241,7 @@
                     d0.d_2.Companion.getClass();
                     d0.n_2 modifier5 = d0.q_2.Companion;
                     A0.N_2 measurePolicy2 = y.o_2.e(alignment, false);
-                    R.q_2 composerImpl5 = (R.q_2) composer;
+                    R.q_2 composerImpl5 = composerImpl(composer);
                     int v19 = composerImpl5.P;
                     R.r0_2 compositionLocalMap2 = composerImpl5.m();
                     d0.q_2 modifier6 = d0.a.d(composer, modifier5);
@@ -273,7 +277,7 @@
                     d0.d_2.Companion.getClass();
                     d0.n_2 modifier7 = d0.q_2.Companion;
                     A0.N_2 measurePolicy3 = y.o_2.e(alignment, false);
-                    R.q_2 composerImpl6 = (R.q_2) composer;
+                    R.q_2 composerImpl6 = composerImpl(composer);
                     int v22 = composerImpl6.P;
                     R.r0_2 compositionLocalMap3 = composerImpl6.m();
                     d0.q_2 modifier8 = d0.a.d(composer, modifier7);
@@ -343,7 +347,7 @@
                     d0.d_2.Companion.getClass();
                     d0.n_2 modifier9 = d0.q_2.Companion;
                     A0.N_2 measurePolicy4 = y.o_2.e(alignment, false);
-                    R.q_2 composerImpl7 = (R.q_2) composer;
+                    R.q_2 composerImpl7 = composerImpl(composer);
                     int v26 = composerImpl7.P;
                     R.r0_2 compositionLocalMap4 = composerImpl7.m();
                     d0.q_2 modifier10 = d0.a.d(composer, modifier9);
@@ -437,4 +441,64 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that k cannot use before any content is emitted, with a message naming
+     * this preset and the value received. A missing argument gives a NullPointerException and a
+     * wrong type a ClassCastException.
+     */
+    private void checkArguments(Object p0, Object p1) {
+        if (p0 == null) {
+            throw new NullPointerException(presetLabel() + " needs a composer (R.m_2) as its first argument, but got null");
+        }
+        if (!(p0 instanceof R.m_2)) {
+            throw new ClassCastException(presetLabel() + " needs a composer (R.m_2) as its first argument, but got " + p0.getClass().getName());
+        }
+        if (p1 == null) {
+            throw new NullPointerException(presetLabel() + " needs a Number as its second argument, but got null");
+        }
+        if (!(p1 instanceof Number)) {
+            throw new ClassCastException(presetLabel() + " needs a Number as its second argument, but got " + p1.getClass().getName());
+        }
+        int changed = ((Number) p1).intValue();
+        // With the low two bits equal to 2 every case calls x() on the composer, which needs R.q_2.
+        if ((changed & 3) == 2 && !(p0 instanceof R.q_2)) {
+            throw new ClassCastException(presetLabel() + " received " + changed + " as its second argument, which needs a composer of type R.q_2, but got " + p0.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts the composer for the emitting paths of cases 4 to 8, naming this preset when the
+     * composer is not an R.q_2. checkArguments has already ruled out null.
+     */
+    private R.q_2 composerImpl(R.m_2 composer) {
+        if (!(composer instanceof R.q_2)) {
+            throw new ClassCastException(presetLabel() + " emits its content through R.q_2, but the composer is " + composer.getClass().getName());
+        }
+        return (R.q_2) composer;
+    }
+
+    /**
+     * Names the preset for error messages. Indexes outside 0 to 11 also say which case renders
+     * them.
+     */
+    private String presetLabel() {
+        String name;
+        switch (index) {
+            case 0: name = "TEXT_2131558672"; break;
+            case 1: name = "TEXT_2131558720"; break;
+            case 2: name = "SMALL_ICON"; break;
+            case 3: name = "DELETE_OUTLINE_ICON"; break;
+            case 4: name = "PREVIOUS_PERIOD_ICON"; break;
+            case 5: name = "DELIVERED_ICON"; break;
+            case 6: name = "RED_STATUS_ICON"; break;
+            case 7: name = "WARNING_ICON"; break;
+            case 8: name = "SWAP_ICON"; break;
+            case 9: name = "EMPTY"; break;
+            case 10: name = "TEXT_2131558514"; break;
+            case 11: name = "TEXT_2131558723"; break;
+            default: name = "index " + index + ", rendered as TEXT_2131558723"; break;
+        }
+        return "ReportComposables(" + name + ")";
+    }
 }
